The four clock checks in the sample methods (checkClockDirection, checkClockOrder, checkClockTicks, checkClockFlow) can print the wrong message. Each condition reads the clock again, so the "less than" test and the "equal" test look at different moments. A call where the clock really did not move between the first two reads can still report that time moved forward. A backward jump between reads can also report forward. Each check should compare one earlier reading against one later reading, and all three branches should judge that same pair. The doc comments should then describe the corrected behaviour.

Each of the four clock methods starts by storing System.currentTimeMillis() in before. It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below before. If not, the else-if calls System.currentTimeMillis() a third time and checks whether it equals before. If neither holds, the else branch prints "Ok, time still moving forward". So the method takes up to three readings, and the two comparisons never look at the same "after" value.

The doc comment on checkClockDirection already spells out the failure. With before = 100 and a first later read of 100, the first test fails. If the next read is 101, the else branch prints the forward message, even though the clock looked frozen at the first comparison. The method is meant to classify one interval as backward, stationary or forward. Right now it can classify a stationary interval as forward just because the classification itself took time. The comments on checkClockOrder and checkClockTicks say these methods share the same three-read logic, so all four carry the same fault.

There is a second, less obvious case. Say before = 100, the first later read is also 100, and then the wall clock is adjusted back so the third read is 99. The less-than test ran on 100, so it failed. The equality test runs on 99, so it fails too. The method lands in the else branch and prints the forward message, although the clock had not moved at the first check and went backwards at the second. The chain's branches only partition the outcomes correctly if they all test one value.

The fix I want is to take exactly one more reading after before, store it in a local named after, and make every condition compare after with before. Then the three branches are truly exclusive and exhaustive over a single pair of numbers. after < before prints the time-travel line. after == before prints "Time stood still!". Anything else prints the forward line. The message texts stay exactly as they are, and the methods still return void and touch no fields.

I considered switching to System.nanoTime, since it is the usual way to measure elapsed time. That would change what the methods mean. nanoTime is monotonic, so the time-travel branch could never run. The inline comment in checkClockDirection says explicitly that currentTimeMillis follows wall-clock time and that a backward adjustment can make that branch run. That branch is part of what these methods show, so I keep currentTimeMillis and only fix how often it is read.

I also thought about pulling the shared body into one private helper that all four methods call. The file deliberately repeats near-identical bodies under different names. The loop methods, the exception methods and the printers all do this. A helper would break that pattern for one group only. Keeping each method self-contained also means a reader of any one method sees the whole comparison without jumping elsewhere. So I apply the same two-read body in each of the four places.

Two examples under both versions. With before = 100, the second read 100 and the third read 101, the current code prints "Ok, time still moving forward". The new code reads after = 100 once and prints "Time stood still!". With before = 100 and a later read of 101, the current code fails the less-than test on 101 and then takes another read. That read is at least 101 unless the clock is adjusted, so it prints forward. The new code reads after = 101 and also prints forward. Honest forward intervals keep their message; only the misclassified ones change.

Edge cases are few but worth stating. If the clock steps backwards between before and after, the new code reliably prints the time-travel line. The old code also caught it, because the less-than test on the first later read comes before any third read. If the clock is adjusted after after has been taken, nothing changes, because no further reads happen. The methods can no longer take three readings, so whatever the clock does during the comparisons cannot affect the outcome.

The comments need mending along with the code. The checkClockDirection doc currently describes the three-read quirk as the behaviour. It should instead say that the clock is read twice and that every branch tests the same pair, with the 100/100 and 100/101 examples giving their new results. checkClockOrder's comment says "three-read logic" and checkClockTicks' comment talks about reads taken at different moments. Both become false and are reworded. The inline comment about backward adjustments in checkClockDirection stays true and stays next to the if.

The class header says the clock checks "compare successive currentTimeMillis readings". That is loose enough to describe the bug, so I tighten it to say that each check compares one reading with a single later reading. The header is rewrapped so the lines keep roughly the width of the rest of that comment. The other sentences of the header stay word for word.

Nothing in the program appears to call these methods. Even so, the public signatures, names and printed strings stay the same, so any future caller sees the same interface. The only visible change is which message a given interval produces, and that is the point of the task.

A test should pin down that each of the four methods prints exactly one line from the three known messages. It should also check that the classification matches a single before/after pair. Because currentTimeMillis is static, a test probably cannot inject clock values directly. A practical approach is to capture System.out, run each method many times, and assert that every output line is one of the three texts. A stronger check needs a controllable clock, which would mean a later refactor and is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless methods of five kinds: static printers that ignore args and write
  * "Hello", methods that wrap a checked exception in a RuntimeException, methods that return the
- * current Date, clock checks that compare successive currentTimeMillis readings, and loops with
- * empty bodies. No method reads or writes a field, so they can be called in any order.
+ * current Date, clock checks that compare one currentTimeMillis reading with a single later
+ * reading, and loops with empty bodies. No method reads or writes a field, so they can be called
+ * in any order.
  */
 package unnamed;
 
@@ -100,17 +101,18 @@
 
 
     /**
-     * Each condition reads the clock afresh. With before = 100 and a first read of 100, the first
-     * test fails. If the second read is 101, the else branch prints the forward message, even
-     * though the clock looked frozen at the first read.
+     * Reads the clock exactly twice, into before and after, and every branch tests that same pair.
+     * With before = 100 and after = 100 it prints the stood-still message; with after = 101 it
+     * prints the forward message; only after < before prints the time-travel line.
      */
     public void checkClockDirection() {
         var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a backward clock adjustment can make this
         // branch run.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,13 +132,14 @@
 
 
     /**
-     * Same three-read logic as checkClockDirection.
+     * Same two-read logic as checkClockDirection: every branch compares one after with before.
      */
     public void checkClockOrder() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        var after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,13 +162,14 @@
     }
 
     /**
-     * Like checkClockDirection, the printed line depends on reads taken at different moments.
+     * Like checkClockDirection, the printed line depends on exactly one pair of reads.
      */
     public void checkClockTicks() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        var after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
 
     public void checkClockFlow() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        var after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
